The test support can press Back and nothing else. The app runs games, and games are played with the d-pad, the number keys, soft keys and keys that are held down, so tests of game input or of long presses have to build key events by hand. Tests need to press any key, put a key down and release it later, and hold a key for a given time, with the repeats and the long-press mark that the platform sends while a key is held. They also need to see whether the app took the events. Held keys must not leak from one test into the next.

The key input the helper class offers today is pressBack. It dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK to the activity, built with the two-argument KeyEvent constructor, and then idles the main looper. There is no way to say which key, no way to keep a key down across other steps, and no way to let time pass while a key is held. The only looper helpers are idle, which runs what is already due, and waitFor, which idles and sleeps the real thread; neither moves the looper's clock forward.

That is a gap for this app in particular. JAM hosts MIDlets, and those are driven by keys: the d-pad, the digits, the soft keys, and keys held to move or fire. A test of any of that today would have to construct KeyEvent objects itself, pick down and event times, and fake the repeat events by hand. Such code belongs in the support class beside tap, swipe and pressBack, so that every test gets the events the same way and the same way the device sends them.

I generalise the existing short press first. A new pressKey takes the activity and a key code, dispatches down and up exactly as pressBack does now, idles, and returns whether the activity handled both events. pressBack becomes a call to pressKey with KEYCODE_BACK, keeping its void result. Because pressKey uses the same two-argument constructor, pressBack sends exactly the events it sends today; I deliberately do not give the short press real timestamps, because that would change what existing Back tests deliver.

Holding a key needs two separate steps, keyDown and keyUp, because a test may want to tap the screen or deliver a broadcast while a key is down. Android's up event carries the down time of its press, so keyDown has to remember when it went down. I keep a static map from key code to down time. keyDown reads SystemClock.uptimeMillis, records it, dispatches an ACTION_DOWN with that as both down and event time and repeat count 0, and idles. keyUp removes the entry and dispatches an ACTION_UP with the recorded down time and the current uptime.

The map is a static, so it outlives a test. If a test fails between keyDown and keyUp, the next test would find the key still recorded as down. freshProcess already resets statics to what a new process has, so it clears the map as well; its comment stays true, since this is one more static put back to its starting state.

Misuse should fail loudly rather than send events no device sends. keyDown on a key that is already down throws IllegalStateException, because a second real down of the same key is a repeat, not a new press; keyUp on a key that is not down throws the same exception. Both messages name the key code.

For a long hold I add holdKey with a duration in milliseconds. The platform's input dispatcher, while a key is held, sends repeated ACTION_DOWN events with increasing repeat counts, the first after the key repeat timeout and the rest at a fixed delay, and it marks the first repeat with FLAG_LONG_PRESS; that flag is what makes the activity's key dispatch call onKeyLongPress. I would rather not depend on ViewConfiguration.getKeyRepeatTimeout, which only exists on newer API levels, so the first repeat comes after ViewConfiguration.getLongPressTimeout, which the platform uses as the default repeat timeout anyway, and later repeats come every KEY_REPEAT_MS, a public constant of 50 so tests can compute how many repeats to expect. The first repeat gets the flag through KeyEvent.changeFlags. After the last repeat that fits, the rest of the time passes and the key goes up. The result is true only if every event was handled. A negative duration throws IllegalArgumentException.

Time has to pass on the looper's clock for this to mean anything, since the app's own handlers, for instance a key repeat in the game canvas, are probably posted with delays. So I add idleFor, which calls the shadow looper's idleFor with a time unit of milliseconds. It runs whatever falls due in that span and advances SystemClock.uptimeMillis with it, so the event times in holdKey really move. It also stands on its own for tests that need a delay to elapse without a key down.

An example. With a long press timeout of 500 ms, holdKey(activity, KEYCODE_DPAD_CENTER, 600) sends a down with repeat 0 at some time t, a down with repeat 1 and FLAG_LONG_PRESS at t+500, repeats 2 and 3 at t+550 and t+600, since 550 plus 50 is still not past 600, then lets no further time pass and sends the up at t+600 with down time t. With 400 ms instead, no repeat fits, the looper idles 400 ms and the up follows: a long, but not a long, press. Today neither can be expressed with the helpers; only a Back press with zero times is.

I considered letting pressBack return the handled flag as well, but leaving its signature alone keeps every existing call exactly as it is; pressKey with KEYCODE_BACK gives the flag to tests that want it. I also considered a single method taking a list of key codes for typing digits, but a loop over pressKey does that without another helper.

The new code needs imports for SystemClock, ViewConfiguration, HashMap, Map and TimeUnit; everything else it calls, KeyEvent, shadowOf and Looper, is already used in the class. Tests built on this should pin down that a held key reaches onKeyLongPress exactly once, that the repeat count of the events matches the duration, that the up carries the down time, and that a key left down by one test does not make keyDown throw in the next after freshProcess.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvalio.auer.StarGirl_zh.R;
 import com.valvalio.auer.StarGirl_zh.Starter;
@@ -32,6 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,7 +47,13 @@
 	public static final int SERVER_VERSION_CODE = 2;
 	public static final byte[] APK = new byte[4000];
 
+	/** The time between the repeats of a held key after the first, as Android sends them. */
+	public static final long KEY_REPEAT_MS = 50;
+
 	public static FamilyServer server;
+
+	/** The keys a test has put down and not yet released, with the time each went down. */
+	private static final Map<Integer, Long> keysDown = new HashMap<>();
 
 	/** Statics as a new process has them; the server on this machine; free storage. */
 	public static void freshProcess(long freeBytes) throws Exception {
@@ -54,6 +65,7 @@
 		Config.UserShowVKManual = true;
 		RtKey.isKeyAccessed = false;
 		RtKey.mChannelId = "ValvaLio";
+		keysDown.clear();
 		if (server == null) {
 			server = new FamilyServer("com.valvalio.auer.StarGirl_zh", SERVER_VERSION_CODE, APK);
 		}
@@ -104,9 +116,65 @@
 	}
 
 	public static void pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases a key at once; true when the activity handled both events. */
+	public static boolean pressKey(Activity activity, int keyCode) {
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		handled &= activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+		return handled;
+	}
+
+	/** Puts a key down and leaves it down until keyUp; true when the activity handled the event. */
+	public static boolean keyDown(Activity activity, int keyCode) {
+		if (keysDown.containsKey(keyCode)) {
+			throw new IllegalStateException("Key " + keyCode + " is already down");
+		}
+		long downTime = SystemClock.uptimeMillis();
+		keysDown.put(keyCode, downTime);
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		idle();
+		return handled;
+	}
+
+	/** Releases a key put down by keyDown; true when the activity handled the event. */
+	public static boolean keyUp(Activity activity, int keyCode) {
+		Long downTime = keysDown.remove(keyCode);
+		if (downTime == null) {
+			throw new IllegalStateException("Key " + keyCode + " is not down");
+		}
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		idle();
+		return handled;
+	}
+
+	/**
+	 * Holds a key for the given time and releases it, with the repeats Android sends while a key is held:
+	 * the first after the long press timeout and marked as a long press, the others every KEY_REPEAT_MS.
+	 * True when the activity handled every event.
+	 */
+	public static boolean holdKey(Activity activity, int keyCode, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot hold a key for " + millis + " ms");
+		}
+		boolean handled = keyDown(activity, keyCode);
+		long downTime = keysDown.get(keyCode);
+		long elapsed = 0;
+		long step = ViewConfiguration.getLongPressTimeout();
+		for (int repeat = 1; elapsed + step <= millis; repeat++) {
+			idleFor(step);
+			elapsed += step;
+			KeyEvent down = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat);
+			if (repeat == 1) {
+				down = KeyEvent.changeFlags(down, down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+			}
+			handled &= activity.dispatchKeyEvent(down);
+			step = KEY_REPEAT_MS;
+		}
+		idleFor(millis - elapsed);
+		return keyUp(activity, keyCode) && handled;
 	}
 
 	/** Delivers a broadcast to the receivers registered for it, with the activity as their context, as Android does. */
@@ -119,6 +187,11 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given time pass on the main looper's clock, running what falls due in it. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
